On the first withdrawal screen, Continue plays the rewarded video before the amount and password are looked at. An empty field is only reported after the user has watched the whole video. An amount like "abc", or one larger than the balance shown on the same screen, goes straight through to the payment method step. The refresh icon is visible but does nothing when tapped.

The entry should be checked as soon as Continue is tapped, before any video. The amount must be a positive number no larger than the known balance. The password must not be blank. The refresh icon should reload the balance and say so when that fails.

Today Continue in onClick goes straight to the static showDialog. Its button shows a progress dialog and asks adMobAd for a rewarded video. Only after the reward and close callbacks, or onAdRewardedVideoAdFailedToLoad, does Gotowithdrawan run checkValidate. The javadoc on Gotowithdrawan says this openly: the fields are checked after the ad, so empty input is reported after the video. For a user that means watching a complete video only to be told the amount field is empty, then tapping Continue and watching another one.

checkValidate itself is thin. It tests TextUtils.isEmpty on the raw EditText text and nothing more. A whitespace-only amount or password passes, and Gotowithdrawan then trims it into an empty string inside the WithdrwanRequestModel. Any non-numeric amount passes too. The balance is already on screen, in txt_balance, from userModel.getWalletbalance(), but the amount is never compared with it. The comment on checkValidate says PaymentActivityFinal later checks the numeric form and minimum amounts. That is probably so, but by then the user has already paid for it with a video and a screen change.

The refresh icon is made visible in findView and given this activity as its listener, yet its case in onClick is an empty break. The only balance refresh is the silent getUserDetails call in intiData when the screen opens. If that refresh is slow or fails, the user has no way to ask again. Once the amount is checked against the balance, a stale balance matters more, so the icon needs to work.

The plan is to move the real check in front of the video. Continue will call checkValidate first and only show the notice if it passes. Gotowithdrawan keeps its own call to checkValidate. Removing it would be wrong for two reasons. The load-failure path skips the video entirely. And the silent refresh started in intiData can finish while the video plays, at which point Success saves the fresh user and setUserData replaces userModel. Re-checking then compares the amount with the newest balance. I am not moving showDialog into an instance method or changing its signature, because it is public and static and may be used elsewhere.

checkValidate grows. Both emptiness checks now look at the trimmed text, so a blank field gets the same "Please Enter Amount for withdrawn." or "Please Enter Password " message as an empty one. The existing texts stay word for word. After the amount emptiness check come two new amount checks. First, the trimmed amount must match plain digits with an optional fraction, and must be above zero; otherwise the user sees "Please Enter a valid Amount for withdrawn.". Second, when a balance can be read, the amount must not exceed it; otherwise "Withdrawn amount can not be more than your wallet balance.". The password check stays last, so the order is still amount first, then password.

I parse the amount with a regular expression and then Double.valueOf rather than a bare Double.parseDouble. parseDouble alone would accept forms such as "10d", "1e3", "NaN" or hex floats. Those would pass here and then be sent untrimmed of meaning to the next step. With the pattern, "10." and ".5" are rejected, and so is a comma decimal like "10,5". That is stricter but predictable, and the minimum-amount rules stay where the old comment puts them. That comment and the Gotowithdrawan javadoc both become false and need rewriting to say the check now runs on Continue and again after the ad step.

Reading the balance needs care, because I only know that getWalletbalance() is concatenated into a string. I do not know its declared type. Taking String.valueOf of it and parsing that inside a NumberFormatException catch works whether it is a String or a number. A missing or odd value simply yields no balance. In that case, and when userModel is null because nothing is cached, the balance comparison is skipped and the remaining checks still apply. Refusing all withdrawals because the balance could not be read would be worse than deferring that case to the later steps, which probably have the authoritative check.

For feedback, each failure keeps the existing Utils.displayErrorToast. It also puts the message on the offending EditText with setError and requests focus there, so the user can see which field to fix. Both errors are cleared at the start of each check, so a stale marker does not linger after the input is corrected. This lives in one small helper, so the four failure branches stay short.

The refresh icon gets its own method. It shows the same "Please wait ..." progress dialog that showDialog uses and then calls getUserDetails, which issues the same getUserDetials(false) request as on start. Success already dismisses the progress dialog on every outcome of the user-details response, and FailerData dismisses it unconditionally. So the dialog lifecycle needs no new plumbing, and a successful refresh redraws txt_balance through setUserData as before.

What is missing on refresh is word of failure. The silent refresh at start should stay silent, as it is today. I therefore add a flag that marks a refresh started from the icon. While it is set, further taps on the icon are ignored, so the same request cannot be stacked. Success captures and clears the flag at the top of its user-details branch. It shows "Unable to refresh balance, please try again." only in the two branches that today just dismiss the dialog: a non-2xx response, or a body with the error flag or no data. FailerData clears the flag and shows the same message, but only for ApiId.API_GET_DETIALS and only when the flag was set. Its unconditional dismiss stays first and unchanged. requestCode is compared with == exactly as Success already does. The comment in Success describing "every other outcome" needs the extra clause.

One edge case: if the icon is tapped while the silent start-up refresh is still in flight, the first response to arrive clears the flag and dismisses the dialog. If that first response fails, the user gets the message, which is correct, since their balance did not update. If it succeeds, the second response is silent. Either way the screen ends on the latest saved balance. The body-null crash path in Success is untouched; it is not what this work is about.

Some examples make the difference concrete. Take a cached balance of 250 with an amount of "300" and password "x". Today Continue shows the notice and plays the video, and Gotowithdrawan then opens PaymentMethodActivity with amount "300". With the new lines, Continue shows "Withdrawn amount can not be more than your wallet balance." on the amount field and no notice or video appears. Take an amount of "abc" with password "x". Today that also reaches PaymentMethodActivity after the video; now it stops at "Please Enter a valid Amount for withdrawn.". An amount of "  " with password "x" used to be sent as an empty amount; now it gets "Please Enter Amount for withdrawn." immediately. An amount of "100" with the same balance and a password passes both checks and behaves exactly as before.

The class header comment also describes Gotowithdrawan as the only place that validates, and it does not mention the refresh icon. It gets rewritten to describe the new order. Tests should pin down several things. Continue with an empty or over-balance amount must never reach adMobAd.getRewardedVideo. An amount equal to the balance must pass, because the comparison is strictly greater-than. A null cached user must skip only the balance comparison. Whitespace-only passwords must be rejected. The failure toast must appear for an icon-started refresh but not for the start-up one. The existing screen-opening test that maps ll_wallate_bal to this activity is unaffected, since the layout, the launch and the public showDialog stay as they are.

@@ -2,9 +2,12 @@
  * First step of the withdrawal flow: it shows the wallet balance, collects an amount and password,
  * and puts a rewarded video ad in front of the next step. The balance comes from the cached user
  * first; getUserDetails then refreshes it, and it is redrawn when Success saves the fresh data.
- * Tapping continue shows a notice whose button requests the rewarded video. The reward and close
- * callbacks, or a load failure, then call Gotowithdrawan, which validates the fields and opens
- * PaymentMethodActivity with the request model.
+ * The refresh icon asks for the same update on demand and reports when it fails.
+ * Tapping continue first validates the fields, so a bad amount or missing password is reported
+ * before any video plays; only then is a notice shown whose button requests the rewarded video.
+ * The reward and close callbacks, or a load failure, then call Gotowithdrawan, which validates
+ * the fields again against the latest balance and opens PaymentMethodActivity with the request
+ * model.
  */
 package com.sellavik.ui.withdraw;
 
@@ -56,6 +59,11 @@
     Rest rest;
     UserModel userModel;
     AdView adView;
+    /**
+     * True while a refresh started from the refresh icon is waiting for its response, so only
+     * that refresh reports a failure; the silent refresh made when the screen opens does not.
+     */
+    boolean isManualRefresh = false;
 
     @Override
     public void initializeComponent() {
@@ -92,6 +100,19 @@
         rest.getUserDetials(false);
     }
 
+    /**
+     * Reloads the balance from the refresh icon. Success or FailerData closes the progress dialog
+     * and, because the flag is set, reports a failed refresh to the user.
+     */
+    private void refreshBalance() {
+        if (isManualRefresh) {
+            return;
+        }
+        isManualRefresh = true;
+        RestUtilsDialog.showProgressdialog(this, "Please wait ...");
+        getUserDetails();
+    }
+
     private void setUserData() {
         // With a cached balance of 250, the label reads the currency symbol, a space, 250 and a
         // trailing space. With no cached user, the label keeps its layout text.
@@ -123,12 +144,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_refresh:
+                refreshBalance();
                 break;
             case R.id.img_back:
                 onBackPressed();
                 break;
             case R.id.txt_continue:
-                showDialog(this, "Please watch the complete video , before withdrwan amount ");
+                if (checkValidate()) {
+                    showDialog(this, "Please watch the complete video , before withdrwan amount ");
+                }
 
                 break;
         }
@@ -154,9 +178,10 @@
     }
 
     /**
-     * Runs only after the ad step, so the fields are checked then rather than when continue is
-     * tapped, and empty input is reported after the video. The amount and password are trimmed
-     * before going into the model passed to PaymentMethodActivity.
+     * Runs only after the ad step. The fields were already checked when continue was tapped, but
+     * they are checked again here because the balance may have been refreshed while the video
+     * played, and a load failure reaches this point without any video. The amount and password
+     * are trimmed before going into the model passed to PaymentMethodActivity.
      */
     private void Gotowithdrawan() {
         if (checkValidate()) {
@@ -170,27 +195,81 @@
     }
 
     /**
-     * Only checks that both fields are non-empty; PaymentActivityFinal later checks the numeric
-     * form and minimum amounts.
+     * Runs when continue is tapped and again after the ad step. Both fields must be non-blank
+     * once trimmed, the amount must be plain digits with an optional fraction and above zero,
+     * and, when the balance can be read, no more than the wallet balance. PaymentActivityFinal
+     * later checks the minimum amounts.
      */
     private boolean checkValidate() {
-        if (TextUtils.isEmpty(edt_amount.getText())) {
-            Utils.displayErrorToast(this, "Please Enter Amount for withdrawn.");
+        edt_amount.setError(null);
+        edt_password.setError(null);
+        String amountText = edt_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            showFieldError(edt_amount, "Please Enter Amount for withdrawn.");
             return false;
         }
-        if (TextUtils.isEmpty(edt_password.getText())) {
-            Utils.displayErrorToast(this, "Please Enter Password ");
+        Double amount = parseAmount(amountText);
+        if (amount == null || amount <= 0) {
+            showFieldError(edt_amount, "Please Enter a valid Amount for withdrawn.");
             return false;
         }
+        Double balance = getWalletBalanceValue();
+        if (balance != null && amount > balance) {
+            showFieldError(edt_amount, "Withdrawn amount can not be more than your wallet balance.");
+            return false;
+        }
+        if (TextUtils.isEmpty(edt_password.getText().toString().trim())) {
+            showFieldError(edt_password, "Please Enter Password ");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Utils.displayErrorToast(this, message);
+    }
+
+    /**
+     * Accepts only digits with an optional fraction, such as 100 or 99.50; anything else,
+     * including exponents, signs and comma decimals, gives null.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * The balance of the user last saved by setUserData, or null when there is no cached user or
+     * the balance cannot be read as a number; the balance comparison is then skipped.
+     */
+    private Double getWalletBalanceValue() {
+        if (userModel == null) {
+            return null;
+        }
+        String balance = String.valueOf(userModel.getWalletbalance()).trim();
+        try {
+            return Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void Success(String requestCode, Object data) {
         // Only the user-details response is handled. A 2xx body with no error flag and non-null
         // data is saved to AppPrefs and redrawn through setUserData; every other outcome only
-        // dismisses the progress dialog.
+        // dismisses the progress dialog, and also reports the failure when the refresh icon
+        // started the request.
         if (requestCode == ApiId.API_GET_DETIALS) {
+            boolean reportFailure = isManualRefresh;
+            isManualRefresh = false;
             Response<RegisterModel> requestresponse = (Response<RegisterModel>) data;
             if (requestresponse.isSuccessful()) {
                 RegisterModel response = requestresponse.body();
@@ -200,9 +279,15 @@
                     setUserData();
                 } else {
                     RestUtilsDialog.dismissProgressdialog();
+                    if (reportFailure) {
+                        Utils.displayErrorToast(this, "Unable to refresh balance, please try again.");
+                    }
                 }
             } else {
                 RestUtilsDialog.dismissProgressdialog();
+                if (reportFailure) {
+                    Utils.displayErrorToast(this, "Unable to refresh balance, please try again.");
+                }
             }
         }
     }
@@ -210,6 +295,10 @@
     @Override
     public void FailerData(String requestCode, Object data, Throwable th) {
         RestUtilsDialog.dismissProgressdialog();
+        if (requestCode == ApiId.API_GET_DETIALS && isManualRefresh) {
+            isManualRefresh = false;
+            Utils.displayErrorToast(this, "Unable to refresh balance, please try again.");
+        }
     }
 
     @Override
